When any part of a small video row fails to bind, the rest of that row is skipped without notice. On a recycled row this is misleading: the remaining parts, including the tap action, still belong to the video shown there before, so a tap can open the wrong one. One failing date, duration, icon, background or accessibility text should not affect the rest of the row. The failing part should end up empty rather than stale, and a tap should always report the current video. Rows that bind without errors must look and behave as they do today. Thumbnail loading is out of scope.

`setData` runs the whole binding inside one `try` whose `catch` is empty. The date goes into `txt1` first, the duration into `txt2` next, and the icon, the background, the accessibility text and finally the click listener come near the end. The first exception therefore ends the binding, and every statement after it in the block is skipped. The present comment admits this when it says that a failure leaves the row partly filled.

"Partly filled" understates the problem, because this is a `RecyclerView.ViewHolder`. On a fresh row, the skipped parts are merely missing and a tap does nothing. On a recycled row, they still hold what the previous bind wrote there. The worst of these leftovers is the click listener: it is set last, so any earlier failure keeps the old one, and the old lambda captured the previous `data`.

Take a row that last showed item A and is now bound to item B, and suppose that formatting B's `publicationDate` throws. Under the present lines, `txt1` keeps A's date, `txt2` keeps A's duration, and a tap calls `onItemClick` with A. Under the new lines, the listener for B is already in place, `txt1` becomes an empty string, and `txt2` gets B's duration. A tap then calls `onItemClick` with B.

A late failure is harder to notice. If `configureContentDescription` throws for B, the date and duration on the row are already B's, but the listener is still A's. The row shows one video and opens another, and the accessibility text may still describe A. With the new lines, the tap reports B and `root.contentDescription` is null. A screen reader will then probably fall back to the text of the child views, which is better than a description of another video.

The fix has two parts. First, the listener moves to the top of the block, since it depends only on `data` and `onItemClick` and nothing needs to be computed before it. Second, each step that calls a formatter, touches a resource or builds the accessibility text goes through a small private helper, `bindPart`. It runs the step and, if the step throws, runs a reset that belongs to the same view. The helper is `inline`, so the extra lambdas add no allocations while the list scrolls.

The simplest alternative is to clear every view at the start and keep the single `try`. That would remove the stale content, but one bad date would still blank the duration and everything after it. It would also write most views twice on each successful bind. Another option is to drop the `try` and let the exception surface, but a single malformed item could then crash the list, and the present code clearly chooses not to allow that. I keep the outer `try` as a last resort for anything not wrapped, and its comment now says what it still does.

The resets differ by step. Date and duration fall back to `emptyString()`, which matches how a missing program title is already treated. The background falls back to null, the same value that a row without `putBottomLine` gets, so a failed drawable cannot leave an earlier row's line behind. The icon has an empty reset because every row uses the same `round_video_icon`, and an icon left from an earlier bind is still the right one. Its step is wrapped only so that a failure there cannot block the background and the accessibility text that follow.

For an item that binds without errors, the values written are the same as before. Only the moment at which the listener is set changes, and all of this happens within one call to `setData`, so no tap can arrive in between. `VideoAdapter` creates this holder and recognises it by type; neither the class name nor the signature of `setData` changes, so it needs no adjustment. I leave thumbnail loading alone. Whether `getFormatedDateTime` and `getDurationWellFormed` really throw on bad input still has to be checked, but the row should not depend on the answer.

A test should bind one holder twice, first with a valid item and then with one whose date step fails. It should check that `txt1` is empty, that `txt2` shows the second item's duration, and that a click delivers the second item. A second case should make the accessibility step fail and check both the null description and the clicked item. A third should bind a valid item with `putBottomLine` set and then one without it, and check that the background ends up null, so that the existing recycling behaviour stays pinned as well.

@@ -2,7 +2,8 @@
  * Binds one video item into a small list row: it formats the date and duration, shows the program
  * title only when it has one, loads a thumbnail sized to the image view, and sets the background,
  * accessibility text and click callback. Call setData on every rebind, because it overwrites each
- * view it touches.
+ * view it touches. A date, duration, background or accessibility text that fails to bind is
+ * cleared, and the rest of the row is still bound.
  */
 package com.sytenex.mas24.ui.view.fragment.video.adapter.holder
 
@@ -34,16 +35,28 @@
     /**
      * Sets the data for the ViewHolder and initializes the click listener.
      *
+     * The listener is set before anything that may fail, so a click always reports this item.
+     *
      * @param data The data to be set into the ViewHolder.
      * @param onItemClick Called with the item when the view is clicked.
      */
     fun setData(data: VideoAdapterItemData, onItemClick: (Item) -> Unit) {
-        // Any exception during binding is swallowed, so a failure leaves the row partly filled.
+        // bindPart contains the parts that may fail. Any other exception is swallowed here and skips
+        // the parts after it.
         try {
             binding.apply {
-                txt1.text = DateTimeUtil.getFormatedDateTime(data.item.publicationDate.orEmpty())
-                txt2.text =
-                    MultimediaDurationUtil.getDurationWellFormed(data.item.duration.orZero())
+                // The listener is replaced on each bind, and before any other part, so a recycled
+                // row reports its current item even when a later part fails.
+                itemView.setOnClickListener {
+                    onItemClick(data.item)
+                }
+                bindPart(reset = { txt1.text = emptyString() }) {
+                    txt1.text = DateTimeUtil.getFormatedDateTime(data.item.publicationDate.orEmpty())
+                }
+                bindPart(reset = { txt2.text = emptyString() }) {
+                    txt2.text =
+                        MultimediaDurationUtil.getDurationWellFormed(data.item.duration.orZero())
+                }
                 // A null programInfo or an empty title hides the label and clears its text.
                 txt3.visibility =
                     if (data.item.programInfo != null && !data.item.programInfo?.title.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -60,24 +73,39 @@
                         )
                     )
                 }
-                img2.setImageResource(R.drawable.round_video_icon)
+                // Every row shows the same icon, so there is nothing to reset.
+                bindPart(reset = {}) {
+                    img2.setImageResource(R.drawable.round_video_icon)
+                }
                 // Rows without putBottomLine get a null background, so a recycled row drops an
                 // earlier row's line.
-                root.background =
-                    if (data.putBottomLine) ContextCompat.getDrawable(itemView.context, R.drawable.layerlist1)
-                    else null
+                bindPart(reset = { root.background = null }) {
+                    root.background =
+                        if (data.putBottomLine) ContextCompat.getDrawable(itemView.context, R.drawable.layerlist1)
+                        else null
+                }
 
                 // SET ANDROID A11Y-TALKBACK CONTENT DESCRIPTION
-                root.configureContentDescription(data.item)
-
-                // The listener is replaced on each bind, so a recycled row reports its current
-                // item.
-                itemView.setOnClickListener {
-                    onItemClick(data.item)
+                bindPart(reset = { root.contentDescription = null }) {
+                    root.configureContentDescription(data.item)
                 }
             }
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Binds one part of the row without letting its failure reach the other parts.
+     *
+     * @param reset Clears the part when [bind] throws, so nothing stays from an earlier item.
+     * @param bind Fills the part from the current item.
+     */
+    private inline fun bindPart(reset: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            reset()
+        }
+    }
+
 }
